When fetching the push token fails, the app learns only a fixed message. The error text Firebase gives is thrown away, and so is the difference between a timeout, a failed or cancelled task, and an exception. The method also starts a clock it never reads, so nobody can tell how long the last request took. For diagnosing push registration on phones, I want the last token request to leave behind how long it took in milliseconds and the real technical cause of any failure. Existing return values, the token and the current error texts must stay exactly as they are.

Today getToken starts a Firebase token request, with its completion listener on a single-thread executor, and blocks the caller on a CountDownLatch for up to 10 seconds. The result ends up in two fields owned elsewhere: Modul.deviceTokenForPushMessages holds the token or "0", and Modul.eroarePushService holds an error text. The method returns true only when the completion listener runs in time and the task succeeds. A flag named timeout is set under a lock, and it decides whether a late callback may still write its result.

What is missing is diagnostic detail. When the task fails, the callback writes the fixed sentence "Nu a putut fi inca generat token ID-ul aplicatiei - functia getToken()" and never looks at task.getException(). The reason Firebase gives, such as a missing network, an unavailable service or a bad configuration, is lost. Cancellation is not told apart from failure either. There are also several timing locals: the outer durata, the inner durata inside the callback, timp in both timeout paths and timpFinal in the catch. Each reads System.currentTimeMillis() and is never used, so the measurement was clearly meant to happen but was never finished.

I do not want to change what Modul.eroarePushService receives. Other code probably shows or compares that text, and the task says the current texts stay. The new information therefore goes into this class. I add two static volatile fields: durataUltimaCerereToken, the elapsed milliseconds of the last request with -1 meaning none has finished yet, and cauzaUltimEsecToken, the technical cause with an empty string on success. Two public static getters expose them. They are static because every caller, Modul among them, creates a fresh MyFirebaseInstanceIdService just to call a method. A per-instance field would disappear with that throwaway object. Static also matches how the existing results already live in static fields. Volatile is needed because the callback runs on the executor thread while readers may be on any thread.

Another option is to append the exception text to Modul.eroarePushService. It would be less code, but it changes a visible string that the rest of the program may rely on, and it mixes a user-facing message with a technical dump. A second option is a small result object returned from getToken. That would break the boolean signature that Modul calls. The two separate fields avoid both problems.

The measurement needs a fixed starting point the callback can reach. The outer durata is the start time, but the anonymous class declares its own local named durata, which hides it. I rename the outer one to inceput and make it final so the anonymous class can capture it. The inner declaration becomes a direct assignment of the elapsed time to durataUltimaCerereToken. Because inceput is declared before the try, the catch block can use it as well.

At the start of each call I reset both fields to -1 and the empty string. Otherwise, while a request is in flight, a reader could mistake the previous call's duration and cause for the current one. With the reset, -1 now means either that no call has been made or that one is still running. Both readings correctly say there is no finished measurement.

In the callback, the writes stay inside the existing synchronized (timeout) block and inside the !timeout[0] branch. That keeps the existing rule: whoever takes the lock first, the callback or the timeout branch, decides the result. A late completion cannot overwrite a timeout's diagnostics, just as it cannot overwrite the "0" token. The callback writes the duration before countDown. The fields are volatile anyway, so visibility does not rely on the latch.

When the task fails, the cause comes from task.getException(). That can be null, most notably when the task was cancelled, so I check for null. Cancellation gets its own sentence through task.isCanceled(). A failure without an exception gets another. The success branch sets the cause to the empty string, matching how Modul.eroarePushService is cleared there.

In the timeout branch of getToken, the unused timp line is replaced by the duration and a cause that names the 10-second limit. That limit is the literal passed to latch.await just above, so the text matches the code. The Modul.eroarePushService line and the "0" token stay as they are. In the catch, timpFinal is replaced the same way, and the cause is e.toString(), the same text already written to Modul.eroarePushService. This keeps the new fields complete for every exit path, including an interrupted await or a failure inside FirebaseMessaging.getInstance().

In the callback's late branch, the one taken after a timeout, I only add a comment stating that the diagnostics are left alone. The existing timp line stays; removing it is not part of this task. I also extend the file's header comment so it no longer claims the results go only into the Modul fields.

Two examples. Suppose the Firebase task succeeds 350 ms after the request starts. Today getToken returns true, the token lands in Modul.deviceTokenForPushMessages, and Modul.eroarePushService is "". Afterwards all of that is the same, and in addition getDurataUltimaCerereToken() returns about 350 and getCauzaUltimEsecToken() returns "". Now suppose the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the return is false, the token is "0", and the error is the fixed Romanian sentence; the IOException is never read. Afterwards those three results are unchanged, and getCauzaUltimEsecToken() returns "java.io.IOException: SERVICE_NOT_AVAILABLE", the exception's toString.

For a timeout, the duration will be at least about 10000, because latch.await waits the full period before returning false. The cause names the timeout. One edge case remains: two getToken calls running at once. The second call's reset could wipe the first call's diagnostics partway through. The Modul fields already share that weakness, and callers probably fetch the token only once at startup, so I accept it rather than add per-call state.

Nothing outside this class has to change. Callers get the same boolean and the same Modul values. The new getters are optional, so every existing caller compiles unchanged.

A test should pin down four cases. On success the duration is non-negative and the cause is empty. On a failed task carrying an exception, the cause equals that exception's toString while Modul.eroarePushService keeps the old fixed text. On a cancelled task the cause is the cancellation sentence. When the latch times out, the duration is at least 10000 and a completion that arrives later changes neither field.

@@ -5,7 +5,8 @@
  * while the Firebase task completes on a single-thread executor. A shared flag, held under a lock,
  * decides whether the callback or the timeout writes the result. The token and error text go into
  * the static fields Modul.deviceTokenForPushMessages and Modul.eroarePushService, and the token is
- * set to "0" on any failure.
+ * set to "0" on any failure. Independently of those texts, this class keeps diagnostics for the last
+ * getToken call: how long it took in milliseconds and the technical cause of a failure.
  */
 package shared.FireBase;
 
@@ -26,6 +27,16 @@
 import shared.Modul;
 
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
+    // Diagnostice pentru ultimul apel getToken(): durata in milisecunde (-1 cat timp nu exista un apel
+    // terminat) si cauza tehnica a esecului (sir gol la succes). Sunt statice pentru ca apelantii creeaza
+    // cate o instanta noua la fiecare folosire, si volatile pentru ca sunt scrise si din firul executorului.
+    private static volatile long durataUltimaCerereToken = -1;
+    private static volatile String cauzaUltimEsecToken = "";
+
+    public static long getDurataUltimaCerereToken() { return durataUltimaCerereToken; }
+
+    public static String getCauzaUltimEsecToken() { return cauzaUltimEsecToken; }
+
     public Boolean isAvailablePhoneNotificationOnAPP()
     { try
      {
@@ -63,8 +74,10 @@
      final boolean[] success = new boolean[1];
      final boolean[] timeout = new boolean[1];
 
-     // Începem cronometrarea
-     long durata = System.currentTimeMillis();
+     // Începem cronometrarea; diagnosticele apelului anterior se sterg ca sa nu fie confundate cu acesta
+     final long inceput = System.currentTimeMillis();
+     durataUltimaCerereToken = -1;
+     cauzaUltimEsecToken = "";
 
      try {
          // A dedicated executor runs the listener off the caller's thread, so the callback can
@@ -83,23 +96,35 @@
                          // Verificăm dacă a trecut timpul maxim (timeout-ul a fost depășit)
                          if (!timeout[0]) {
                              // Dacă timeout-ul nu a fost atins, procesăm rezultatul
-                             long durata = System.currentTimeMillis();
+                             durataUltimaCerereToken = System.currentTimeMillis() - inceput;
                              if (!task.isSuccessful()) {
                                  // În caz de eșec
                                  success[0] = false;
                                  Modul.deviceTokenForPushMessages = "0";
                                  Modul.eroarePushService = "Nu a putut fi inca generat token ID-ul aplicatiei - functia getToken()";
+                                 // Cauza tehnica ramane disponibila separat; mesajul de mai sus nu se schimba.
+                                 // getException() este null pentru un task anulat.
+                                 Exception cauza = task.getException();
+                                 if (cauza != null) {
+                                     cauzaUltimEsecToken = cauza.toString();
+                                 } else if (task.isCanceled()) {
+                                     cauzaUltimEsecToken = "Task-ul Firebase a fost anulat";
+                                 } else {
+                                     cauzaUltimEsecToken = "Task-ul Firebase a esuat fara exceptie";
+                                 }
                              } else {
                                  // În caz de succes
                                  success[0] = true;
                                  Modul.deviceTokenForPushMessages = task.getResult();
                                  Modul.eroarePushService = "";
+                                 cauzaUltimEsecToken = "";
                              }
                              // The latch is counted down only when the callback wins the race;
                              // after a timeout nobody waits on it.
                              latch.countDown();  // Semnalează că task-ul s-a terminat
                          } else {
-                             // Timeout-ul a fost atins, deci nu mai facem nimic
+                             // Timeout-ul a fost atins, deci nu mai facem nimic; nici diagnosticele
+                             // scrise de ramura de timeout nu sunt suprascrise
                              long timp = System.currentTimeMillis();
                          }
                          }
@@ -117,7 +142,8 @@
              // Setting the flag under the lock tells a callback that arrives later to discard its
              // result.
              timeout[0] = true;
-             long timp = System.currentTimeMillis();
+             durataUltimaCerereToken = System.currentTimeMillis() - inceput;
+             cauzaUltimEsecToken = "Timeout - nu s-a primit raspuns in 10 secunde";
              Modul.eroarePushService = "Timeout - operația a durat prea mult";
              Modul.deviceTokenForPushMessages = "0";
              return false;
@@ -126,7 +152,8 @@
 
      } catch (Exception e) {
          // Eroare neașteptată
-         long timpFinal = System.currentTimeMillis();
+         durataUltimaCerereToken = System.currentTimeMillis() - inceput;
+         cauzaUltimEsecToken = e.toString();
          // Exceptions, such as an interrupted await or a failure in FirebaseMessaging.getInstance,
          // are stored as text and reset the token to "0".
          Modul.eroarePushService = e.toString();
